One long shake on the raffle page can use up several of the day's draws. If the phone keeps moving hard and each reply comes back quickly, another draw goes out every 1.5 seconds, although the user made only one shake. Draws per day are limited, so they are spent without the user meaning to.

A continuous shake should ask for points once at most, whether that draw succeeds or fails. The phone has to settle for about half a second before further movement counts as a new shake. The 1.5 second minimum and the single pending request must stay as they are.

The sensor callback decides on each strong reading separately. Once a reading has reached the threshold, only two things hold it back: requesting, which is true while a draw is on its way, and the comparison of now - lastShakeTime with SHAKE_INTERVAL. Neither says anything about whether the hand has stopped in between. The interval counts from the accepted reading, so a shake that outlasts it looks exactly like a second shake as soon as 1500 ms have passed and the reply is in.

Take strong readings every 100 ms from 10000 to 13000 on the elapsed clock, with each reply arriving within 300 ms. Under the present lines the reading at 10000 draws. Those up to 11400 are refused, the one at 11500 gives a difference of 1500, which is not below the limit, and so it draws, and the one at 13000 draws again. That is three draws for one movement. The class comment speaks of the spacing between two shakes, but the code really spaces readings.

What is missing is a notion of where one shake ends. I keep the time of the last reading that reached the threshold, and a flag saying whether the current shake has already drawn. When a strong reading arrives at least SHAKE_SETTLE_TIME after the previous strong one, the movement had stopped, so the flag is cleared. The time is then updated for every strong reading, including those that are refused, because a refused reading still proves the phone is moving. In the example every gap is 100 ms, so the flag set at 10000 stays set and the readings at 11500 and 13000 are turned away.

A longer SHAKE_INTERVAL would only move the problem: someone shaking for longer still would draw twice, and someone who shakes twice on purpose would wait for nothing. Pushing lastShakeTime forward on every strong reading would stop the repeats, but it would also demand a full 1.5 seconds of stillness and change the meaning of the existing spacing. Keeping the settling time separate lets the old minimum count from the accepted shake as it does now.

I also considered simply ignoring every strong reading that does not open a new shake. That is too strict. Suppose one shake runs from 10000 to 10400 and draws, and a second runs from 11200 to 11800 with readings every 100 ms. The one at 11200 is 800 ms after the last strong reading, so it opens a new shake, but it is only 1200 ms after the draw and gets refused. If only the opening reading counted, the whole second shake would be lost. With a flag that is set on acceptance alone, the reading at 11500 draws, which is also what the present lines do. The same goes for a shake that begins while a request is pending.

Half a second is a judgement. Within a real shake the acceleration falls below the threshold at each turn of the hand, so the value has to bridge those dips, and with readings at a moderate rate a peak or two may be missed as well. It should still be short enough that a deliberate pause feels natural. It probably deserves a try on a real phone, and as a named constant it is easy to adjust.

A failed draw uses up its shake too. Someone who goes on shaking through a failure no longer triggers a retry by accident and has to pause briefly first. I think that is right, since repeating a failing request for as long as the hand moves helps nobody. The new time field can start at zero because the flag starts out false, so the first shake does not depend on it.

A test with a controllable clock should pin down the long shake giving a single request, a new request after a pause of exactly 500 ms once the interval has also passed, and none after 499 ms. It should also cover the second shake that starts inside the interval and draws at 11500. The header and class comments describe when a draw happens, so both have to mention the new condition.

@@ -1,8 +1,10 @@
 /*
  * Turns phone shakes into point draws. initData gets the accelerometer, onResume registers this
  * activity as its listener and onPause unregisters it. onSensorChanged turns each reading into a
- * g-force. When the reading reaches the threshold, no draw is pending and enough time has passed,
- * it marks a request as pending and asks the presenter. resolveShakeGetIntegral clears that flag
+ * g-force. When the reading reaches the threshold, the shake it belongs to has not drawn yet, no
+ * draw is pending and enough time has passed, it marks a request as pending and asks the
+ * presenter. A shake lasts until no reading has reached the threshold for SHAKE_SETTLE_TIME;
+ * lastStrongTime and drawnInShake keep track of that. resolveShakeGetIntegral clears requesting
  * and updates the texts. requesting, lastShakeTime and remainTimes are the state that the sensor
  * callback and the result handler share.
  */
@@ -39,6 +41,7 @@
 /**
  * 摇一摇赢积分：页面可见时监听加速度传感器，摇动手机（加速度超过 2 倍重力）即抽一次积分，
  * 显示本次获得的积分、当前积分和今日剩余次数。一次请求返回前、以及两次摇动间隔不足 1.5 秒时不再抽取。
+ * 一次连续的摇动最多抽取一次（无论成功与否），手机停下约半秒后再摇才算新的一次。
  */
 @Route(path = "/app/RaffleActivity")
 public class RaffleActivity extends BaseActivity<RafflePresenter> implements RaffleContract.View, SensorEventListener {
@@ -47,6 +50,11 @@
     private static final float SHAKE_THRESHOLD_GRAVITY = 2.0f;
     /** 两次摇动之间的最短间隔（毫秒）。 */
     private static final long SHAKE_INTERVAL = 1500;
+    /**
+     * 加速度持续低于阈值达到这么久（毫秒），才算一次摇动已经停下。
+     * 摇动中手每次折返时加速度都会短暂回落，不能把这种回落当作停下。
+     */
+    private static final long SHAKE_SETTLE_TIME = 500;
 
     @BindView(R.id.tv_hint)
     TextView tvHint;
@@ -66,6 +74,13 @@
      * with elapsedRealtime at 800 ms, 800 − (−1500) = 2300, which is at least 1500.
      */
     private long lastShakeTime = -SHAKE_INTERVAL;
+    /**
+     * Time of the last reading that reached the threshold, whether or not it led to a draw. The
+     * start value does not matter, because drawnInShake starts out false.
+     */
+    private long lastStrongTime;
+    /** 当前这次连续摇动已经抽取过。 */
+    private boolean drawnInShake;
     /** 今日剩余次数，-1 为尚未得知。 */
     private int remainTimes = -1;
 
@@ -141,14 +156,22 @@
             return;
         }
         long now = SystemClock.elapsedRealtime();
-        // Two guards: only one draw can be in flight at a time, and a shake closer than
-        // SHAKE_INTERVAL to the last accepted one is ignored.
-        if (requesting || now - lastShakeTime < SHAKE_INTERVAL) {
+        // A long enough gap since the last strong reading means the phone had settled, so this
+        // reading opens a new shake.
+        if (now - lastStrongTime >= SHAKE_SETTLE_TIME) {
+            drawnInShake = false;
+        }
+        // Recorded for refused readings too: they still show that the phone is moving.
+        lastStrongTime = now;
+        // Three guards: one continuous shake draws at most once, only one draw can be in flight at
+        // a time, and a reading closer than SHAKE_INTERVAL to the last accepted one is ignored.
+        if (drawnInShake || requesting || now - lastShakeTime < SHAKE_INTERVAL) {
             return;
         }
         // The time is recorded before the request, so the interval counts from the accepted shake
         // and not from the reply.
         lastShakeTime = now;
+        drawnInShake = true;
         requesting = true;
         tvHint.setText("正在抽取积分…");
         mPresenter.shakeGetIntegral();
